The deprecated VimContext wrapper gives no diagnostics at all. If it is built around a null context, nothing is reported until some later forwarded call throws a NullPointerException. By then the code that created the wrapper is no longer on the stack. The setters also write straight into a context that other holders share, and nothing records which values arrived through this old-package path. We want a warning that identifies where a null-backed wrapper was created, and fine-level records of each value set through the wrapper. Behaviour, return values and exceptions must stay exactly as they are.

The class holds a single reference to the newer context and forwards every setter and getter to it. The constructor stores whatever it is given without any check. The field's own comment admits that a null only surfaces as a NullPointerException on the first forwarded call. That call can happen far from the place where the wrapper was created, for example in code that got the wrapper through a provider interface. The exception then points at the forwarding line inside the wrapper, not at the code that passed null. The creation site, which is the useful fact, is already gone.

The setters have a similar blind spot. The class comment says they change a shared object, so every other wrapper or direct holder of the same instance sees the new value. When a thumbprint verifier, a VC version class or an appliance flag changes unexpectedly, nothing says whether the change came through this deprecated path or from which wrapper. Since the class exists only to keep old callers working while they migrate, that is exactly the information a maintainer wants.

I will add a java.util.logging Logger as a static field, named in the file's underscore style. The file uses no logging library yet. The standard library logger needs only two new imports and brings no new dependency. Because it is static, the wrapper's instance state is still just the wrapped reference. I will adjust the header comment so it no longer claims the class adds no logic at all, and so it mentions that setter changes are logged.

In the constructor, the reference is still stored unconditionally, so nothing about construction or later failures changes. When the argument is null, the constructor logs a WARNING together with a freshly created Exception whose only job is to carry the creation-site stack trace. I prefer this to throwing or rejecting null. Rejecting null would change what callers get today, and the builder passes its result straight in. When the argument is non-null, the constructor logs a FINE line naming the wrapped context by its identity hash. The field and constructor comments both get mended: null is still not rejected and still fails on first use, but now it is announced up front.

For the setters, each one calls a private helper before forwarding, passing the property name and the new value. I log before the forwarded call on purpose. If the wrapped reference is null, the FINE record of the attempted set still appears just ahead of the NullPointerException, and the exception itself is unchanged. The helper checks isLoggable first, so with FINE off no message objects are built and the cost is one level check per set.

The helper identifies the context by Integer.toHexString of System.identityHashCode. Because the whole point of the class is a shared instance, two wrappers around the same context log the same identity and wrappers around different contexts usually do not. I considered using the context's toString. That depends on whether the newer class overrides it, and it may be long. The identity hash is stable for the object's lifetime and cheap. For a null wrapped reference it yields 0, so the log shows "@0".

Values are described by a small static helper instead of their toString. A Class is shown by its name. Booleans and enums are shown as themselves. DeploymentNodeType is probably an enum, and if it is not, it falls back to its class name. Anything else, such as a thumbprint verifier or a credentials provider, is shown only by its runtime class name. That keeps records short and readable and does not rely on arbitrary objects having a meaningful string form. A null value is shown as "null".

Now two examples. Suppose a wrapper is built around a context whose identity hash is 1b6d3586, and setApplianceLocal(true) is called. Today nothing is logged. After the change, with FINE enabled, the log shows "Deprecated VimContext wrapper sets applianceLocal to true on context @1b6d3586", and the flag reaches the wrapped context as before. Now suppose new VimContext(null) is followed later by getVcSdkUri(). Today construction is silent and getVcSdkUri throws a NullPointerException. After the change, construction logs a WARNING saying every forwarded call will throw NullPointerException, with a stack trace of the creation site, and getVcSdkUri still throws the same NullPointerException.

Getters are deliberately left unlogged. They are the frequent path, and they do not change shared state, so logging them would add noise without helping trace where a value came from. getWrappedVimContext still returns the raw reference, null included. Since nothing returns or throws differently, the builder that wraps its built context and the provider interface that hands out wrappers are unaffected.

A test should attach a handler to the class's logger. It should then check three things: constructing with null produces one WARNING record carrying a throwable, constructing with a real context produces no WARNING, and each of the five setters produces a FINE record containing its property name. It should also pin that with FINE disabled no setter records appear. Finally, it should pin that a setter on a null-backed wrapper still throws NullPointerException after its FINE record has been emitted.

@@ -1,8 +1,9 @@
 /*
  * Keeps an old-package VIM context type usable by holding a
  * com.vmware.ph.phservice.common.vim.VimContext and passing each setter and getter call to it
- * unchanged. It adds no state or logic of its own. Its only state is the wrapped reference, set
- * once in the constructor. The setters change that shared object, so anything else holding the
+ * unchanged. Apart from diagnostic logging it adds no logic of its own. Its only instance state is
+ * the wrapped reference, set once in the constructor. The setters change that shared object (and
+ * log each change at FINE), so anything else holding the
  * same instance sees those changes. Callers that need the newer type can get it back through
  * getWrappedVimContext.
  */
@@ -19,6 +20,8 @@
 
 import java.net.URI;
 import java.security.KeyStore;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Deprecated wrapper that delegates all calls to a
@@ -26,19 +29,34 @@
  */
 @Deprecated
 public class VimContext {
-   /**
-    * The only state, never reassigned after construction. Each forwarding method dereferences it,
-    * so a null passed to the constructor only shows up as a NullPointerException on the first
-    * forwarded call.
+   private static final Logger _log = Logger.getLogger(VimContext.class.getName());
+
+   /**
+    * The only instance state, never reassigned after construction. Each forwarding method
+    * dereferences it, so a null passed to the constructor still fails with a NullPointerException
+    * on the first forwarded call; the constructor logs a warning with the creation site so that
+    * failure can be traced back.
     */
    private com.vmware.ph.phservice.common.vim.VimContext _wrappedVimContext;
 
    /**
-    * Stores the given reference without a null check or a copy, so this wrapper and its creator
-    * share one context instance.
+    * Stores the given reference without rejecting null or copying it, so this wrapper and its
+    * creator share one context instance. A null reference is only reported through a warning.
     */
    public VimContext(com.vmware.ph.phservice.common.vim.VimContext wrappedVimContext) {
       _wrappedVimContext = wrappedVimContext;
+      if (wrappedVimContext == null) {
+         _log.log(
+               Level.WARNING,
+               "Deprecated VimContext wrapper created without a wrapped context;"
+                     + " every forwarded call will throw NullPointerException",
+               new Exception("Creation site of the wrapper"));
+      } else if (_log.isLoggable(Level.FINE)) {
+         _log.log(
+               Level.FINE,
+               "Deprecated VimContext wrapper created around context @{0}",
+               wrappedIdentity());
+      }
    }
 
    /**
@@ -47,6 +65,7 @@
    public void setVimThumbprintVerifier(ThumbprintVerifier vimThumbprintVerifier) {
       // Setters return nothing and write straight into the wrapped context. A value set here is
       // what the wrapped getters, and any other wrapper around the same instance, will return.
+      logForwardedSet("vimThumbprintVerifier", vimThumbprintVerifier);
       _wrappedVimContext.setVimThumbprintVerifier(vimThumbprintVerifier);
    }
 
@@ -54,6 +73,7 @@
     * @see {@link com.vmware.ph.phservice.common.vim.VimContext#setVcVersionClass(Class)}
     */
    public void setVcVersionClass(Class<?> vcVersionClass) {
+      logForwardedSet("vcVersionClass", vcVersionClass);
       _wrappedVimContext.setVcVersionClass(vcVersionClass);
    }
 
@@ -61,6 +81,7 @@
     * @see {@link com.vmware.ph.phservice.common.vim.VimContext#setApplianceLocal(boolean)}
     */
    public void setApplianceLocal(boolean isApplianceLocal) {
+      logForwardedSet("applianceLocal", isApplianceLocal);
       _wrappedVimContext.setApplianceLocal(isApplianceLocal);
    }
 
@@ -68,6 +89,7 @@
     * @see {@link com.vmware.ph.phservice.common.vim.VimContext#setApplianceCredentialsProvider(ApplianceCredentialsProvider)}
     */
    public void setApplianceCredentialsProvider(ApplianceCredentialsProvider applianceCredentialsProvider) {
+      logForwardedSet("applianceCredentialsProvider", applianceCredentialsProvider);
       _wrappedVimContext.setApplianceCredentialsProvider(applianceCredentialsProvider);
    }
 
@@ -75,6 +97,7 @@
     * @see {@link com.vmware.ph.phservice.common.vim.VimContext#setApplianceDeploymentNodeType(com.vmware.ph.phservice.common.cis.appliance.DeploymentNodeTypeReader.DeploymentNodeType)}
     */
    public void setApplianceDeploymentNodeType(DeploymentNodeTypeReader.DeploymentNodeType applianceDeploymentNodeType) {
+      logForwardedSet("applianceDeploymentNodeType", applianceDeploymentNodeType);
       _wrappedVimContext.setApplianceDeploymentNodeType(applianceDeploymentNodeType);
    }
 
@@ -173,4 +196,39 @@
    public com.vmware.ph.phservice.common.vim.VimContext getWrappedVimContext() {
       return _wrappedVimContext;
    }
+
+   /**
+    * Logs, at FINE, a value being written through this deprecated wrapper into the shared context.
+    * The wrapped context is identified by its identity hash so wrappers sharing one instance can be
+    * told apart from wrappers around different ones.
+    */
+   private void logForwardedSet(String propertyName, Object value) {
+      if (_log.isLoggable(Level.FINE)) {
+         _log.log(
+               Level.FINE,
+               "Deprecated VimContext wrapper sets {0} to {1} on context @{2}",
+               new Object[] { propertyName, describe(value), wrappedIdentity() });
+      }
+   }
+
+   private String wrappedIdentity() {
+      return Integer.toHexString(System.identityHashCode(_wrappedVimContext));
+   }
+
+   /**
+    * Describes a value for the log by its type rather than its toString, except for values whose
+    * string form is the value itself.
+    */
+   private static String describe(Object value) {
+      if (value == null) {
+         return "null";
+      }
+      if (value instanceof Class) {
+         return ((Class<?>) value).getName();
+      }
+      if (value instanceof Boolean || value instanceof Enum) {
+         return String.valueOf(value);
+      }
+      return value.getClass().getName();
+   }
 }
